When mediation binds a native ad, only the click views are registered with the source ad. The creative views, usually the main image or the video area, are dropped, so taps on them do not count as ad clicks. If the click list is empty, binding fails outright. Creative views should be clickable too, and an ad supplied only with creative views should still bind.

Today `registerView` receives three view lists but forwards only `clickViews`, `container` and `viewBinder` into the posted `bindInteraction` task. The comment there says so openly: the creative and non-click lists are ignored. Inside `bindInteraction`, `registerViewForInteraction` gets `clickViews.toArray(new View[0])` and nothing else. Mediation separates the two lists so that creative views act as the ad body and still count as clicks. An adapter that drops the second list leaves those views inert, which costs clicks on exactly the large, eye-catching parts of the ad.

There is also `View customView = clickViews.get(0);` near the top of `bindInteraction`. Its comment warns that it throws on an empty list, and `customView` is never read afterwards. Its only effect is to abort binding when no click views are supplied. Once creative views take part in registration, that line makes no sense, so I drop it along with its comment.

I could reuse the existing list by appending creative views to `clickViews`. That would mutate a list that mediation owns, so I build a fresh `interactionViews` list instead. It starts from the click views, and each non-null creative view is appended unless it is already present, so a view passed in both lists is registered once. Non-click views stay ignored on purpose. Only `registerView`'s lambda needs to pass `creativeViews` along, and I give `bindInteraction` a matching parameter. It is private, so no caller elsewhere can break. The comments on the registration call and in `registerView` need rewording to match.

Edge cases: either list may be null, and both are guarded. Previously a null `clickViews` threw at `get(0)`, and now it simply contributes nothing. Order is preserved, with click views first and then the new creative views, so the array handed to the source SDK keeps its old prefix. The `FrameLayout` condition, the media view handling and the listeners are untouched. A test should check the registered array for overlapping lists and for an empty click list.

Examples. With clickViews [title, button] and creativeViews [image, button], the current code registers [title, button]. The new code registers [title, button, image]. With clickViews [] and creativeViews [image], the current task calls `onAdBind` and then throws IndexOutOfBoundsException at `get(0)`, so nothing is registered and no events are forwarded. The new code registers [image] and attaches the interaction and video listeners as usual.

@@ -106,12 +106,10 @@
      * view work only when the container is a FrameLayout; otherwise nothing is registered and no
      * events are forwarded.
      */
-    private void bindInteraction(List<View> clickViews, ViewGroup container, MediationViewBinder viewBinder) {
+    private void bindInteraction(List<View> clickViews, List<View> creativeViews, ViewGroup container, MediationViewBinder viewBinder) {
         if (adListener != null) {
             adListener.onAdBind(nativeAd);
         }
-        // clickViews must hold at least one view, or get(0) throws before any binding happens.
-        View customView = clickViews.get(0);
         if (container instanceof FrameLayout) {
             FrameLayout nativeOutInfoView = (FrameLayout) container;
             int adType = nativeAd.getAdAssets().getCreateType();
@@ -134,9 +132,21 @@
             nativeAd1.setCustomView(nativeOutInfoView);
             nativeAd1.setNativeAd(nativeAd);
             nativeAd1.setVisibility(View.VISIBLE);
-            // The click views that mediation passed in are registered with the source ad against
-            // the wrapping NativeAdView.
-            nativeAd.registerViewForInteraction(nativeAd1, clickViews.toArray(new View[0]));
+            // The click views and creative views that mediation passed in are registered together
+            // with the source ad against the wrapping NativeAdView. Click views come first, and a
+            // creative view that is already among the click views is not added a second time.
+            List<View> interactionViews = new ArrayList<>();
+            if (clickViews != null) {
+                interactionViews.addAll(clickViews);
+            }
+            if (creativeViews != null) {
+                for (View view : creativeViews) {
+                    if (view != null && !interactionViews.contains(view)) {
+                        interactionViews.add(view);
+                    }
+                }
+            }
+            nativeAd.registerViewForInteraction(nativeAd1, interactionViews.toArray(new View[0]));
             // Only click and show are forwarded; close, generic events and download status changes
             // are ignored.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -233,10 +243,10 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> nonClickViews, MediationViewBinder viewBinder) {
-        // Only clickViews, container and viewBinder are used. The creative and non-click lists and
+        // Only clickViews, creativeViews, container and viewBinder are used. The non-click list and
         // this activity argument are ignored, and the activity given to the constructor is used
         // instead.
-        ResponseHandler.post(() -> bindInteraction(clickViews, container, viewBinder));
+        ResponseHandler.post(() -> bindInteraction(clickViews, creativeViews, container, viewBinder));
     }
     public static long placeholderLong(float a, int b, boolean c, String d) { return -421487288119760136L; }
     public static double placeholderDouble(float a) { return 0.691205270155212; }
